The authenticator can store an encrypted login hint for an account and read it back, but it cannot do anything else with it. It cannot tell whether a hint is stored without the private key and a full decryption. It also cannot drop a stale hint without removing the whole account. Callers need a cheap yes/no check and a way to clear the hint while keeping the account. After clearing, reading the hint should behave exactly as if no hint had ever been set. The stored format and the existing read and write behaviour must stay as they are.

Today the repository handles the login hint only through `getLoginHint` and `setLoginHint`. The write path encrypts with the current algorithm and caches the Base64 result with `accountManager.setAuthToken` under the token type string `"authTokenType_loginHint"`. The read path fetches it with `peekAuthToken` under the same literal. If the value is null or empty, it returns null. Otherwise it decodes and decrypts. There is nothing between those two operations.

That leaves two gaps. The only way to learn whether a hint exists is to call `getLoginHint`, which needs an `RSOKeyPair` and a private-key operation. It can also throw `IllegalArgumentException`, `BadPaddingException` or a wrapped `RuntimeException` on bad data, and it may even rewrite the stored value through `existingLoginHintConversion`. That is heavy and has side effects for what should be a simple presence check. The second gap is that once a hint is written, the only way to get rid of it is `requestRemoveAccount`, which deletes the account itself. A caller that just wants the next `getLoginHint` to return null has no tool for that.

The presence check is simple once I look at how `getLoginHint` already defines "no hint". It treats `TextUtils.isEmpty` on the peeked value as the absent case. I want the new check to use exactly that rule, so the two can never disagree about emptiness. A present, non-empty value means there is something stored. It does not promise that decryption will succeed, and I will say so in its Javadoc.

For clearing I considered two AccountManager calls. The first is calling `setAuthToken` with a null value. Its handling of null is not clearly documented, so I do not want to rely on it. The second is `invalidateAuthToken(accountType, authToken)`, which is the documented way to drop a cached token. It is safe on the main thread, and this class runs inside the authenticator, so the caller has the right to manage tokens for its own type. Its one oddity is that it matches by token value within the account type, not by account and token type. So I first peek the current value for the given account and then invalidate exactly that string under `account.type`.

That raises the question of whether invalidating by value could hit another account's token. The stored value is Base64 of RSA ciphertext. OAEP is randomised, and so is the older PKCS#1 v1.5 encryption padding that `existingLoginHintConversion` reads. Two independently encrypted hints will practically never share the same ciphertext, and no other token type in this file stores such a value. Invalidating by value therefore removes only this account's hint.

Because four methods now use the same token type string, I will pull the literal into a private constant. I will also add a tiny private helper that performs the `peekAuthToken` call with it. `getLoginHint`, the presence check and the clear operation then all read the stored value the same way, and `setLoginHint` writes with the same constant. The string value itself stays exactly `"authTokenType_loginHint"`, because stored data already relies on it. The constant's comment will say so.

The comment in `getLoginHint` that explains `peekAuthToken` moves to the helper, since that is now where the call happens. The comment above the `setAuthToken` call in `setLoginHint` says the value is later read "through peekAuthToken". That stays true, so it needs no change. The header comment of the class lists what the class does with the hint, so I will extend it to mention that the hint can now be checked for or cleared without the private key.

The clear operation needs a return value. I will return a boolean that is true when a hint was present and has been invalidated, and false when there was nothing to clear. That lets a caller tell the cases apart without a separate check. In the false case I make no AccountManager write at all, which avoids a pointless invalidate call with a null token.

Take an account that had `setLoginHint` called once, so `peekAuthToken` returns some Base64 string `S`. Today there is no way to clear it. `getLoginHint` keeps decrypting `S` until the account is removed. With the new lines, the presence check returns true without touching the key. Clearing peeks `S`, calls `invalidateAuthToken(account.type, S)` and returns true. Afterwards the peek yields null, so `getLoginHint` returns null, the presence check returns false, and a second clear returns false.

Now take an account that exists but never had a hint stored. The peek returns null. The presence check returns false, matching what `getLoginHint` would say by returning null. Clearing returns false and performs no write. If some path had cached an empty string, every one of these methods would likewise treat it as absent. Clearing would then leave the empty value in place, which is consistent because reading already ignores it.

If the account does not exist at all, `peekAuthToken` returns null, so the presence check is false and clearing is a no-op returning false. No exception is added to either new method. Neither declares any checked exception, and both are free of the cryptographic failure modes that `getLoginHint` carries.

Callers keep working unchanged. The add-account path still calls `exist`, `addAccountExplicitly` and `setLoginHint`, and the login-hint path still calls `getLoginHint(account, keyPair)`. Their signatures, results and exceptions are unchanged. The only visible difference for them is that the token type now comes from a constant with the same value.

A test should pin down a few things. After `setLoginHint`, the presence check is true. After clearing, it returns true once, then `getLoginHint` returns null and the presence check is false. A second clear returns false. Clearing one account's hint leaves another account's hint of the same type readable. For an account with no hint, both new methods return false and nothing is written. It would also be worth checking that an older-format hint can still be cleared without first being converted by a read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes what the authenticator keeps in AccountManager for the fixed account type: it
  * checks that an account exists, registers it explicitly with visibility settings, removes it, and
- * stores an encrypted login hint. The login hint is kept as an auth token holding Base64 text of
+ * stores an encrypted login hint, which can also be checked for or cleared without the private
+ * key. The login hint is kept as an auth token holding Base64 text of
  * RSA ciphertext. setLoginHint encrypts it with OAEP SHA-256 under the public key, and
  * getLoginHint reverses this with the private key from RSOKeyPair. If OAEP decryption throws
  * IllegalBlockSizeException, the stored bytes are retried with PKCS#1 padding; on success they are
@@ -36,6 +37,12 @@
 
 public class RSOAccountRepositoryForAuthenticator {
     private static final String TAG = "RSOAccountRepositoryForAuthenticator";
+
+    /**
+     * Auth token type under which the encrypted login hint is cached. Stored data relies on this
+     * value, so it must not change.
+     */
+    private static final String AUTH_TOKEN_TYPE_LOGIN_HINT = "authTokenType_loginHint";
 
     /**
      * ログインヒントを暗号化するアルゴリズム。
@@ -83,10 +90,8 @@
      */
     public String getLoginHint(Account account, RSOKeyPair keyPair)
             throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException {
-        // peekAuthToken reads only the cached token and does not call the authenticator; a null or
-        // empty value means no hint was set, and null is returned.
-        String loginHintWireString = accountManager.peekAuthToken(account,
-                "authTokenType_loginHint");
+        // A null or empty value means no hint was set, and null is returned.
+        String loginHintWireString = peekLoginHintWireString(account);
         if (TextUtils.isEmpty(loginHintWireString)) {
             // ログインヒントは取得されていないため、nullを返却
             return null;
@@ -142,8 +147,39 @@
         // Stores the Base64 ciphertext as the cached auth token that getLoginHint later reads
         // through peekAuthToken.
         accountManager.setAuthToken(account,
-                "authTokenType_loginHint",
+                AUTH_TOKEN_TYPE_LOGIN_HINT,
                 encryptedBase64Value);
+    }
+
+    /**
+     * AccountManagerにログインヒントが保存されているかを確認する。
+     * 復号は行わないため、秘密鍵を必要とせず、保存内容を書き換えることもない。
+     * trueを返しても、getLoginHintによる復号が成功することまでは保証しない。
+     *
+     * @param account ログインヒントを保持しているか確認するアカウントのインスタンス
+     * @return 空でないログインヒントが保存されている場合はtrue, されていない場合はfalse
+     */
+    public boolean hasLoginHint(Account account) {
+        return !TextUtils.isEmpty(peekLoginHintWireString(account));
+    }
+
+    /**
+     * AccountManagerに保存されたログインヒントを削除する。アカウント自体は削除しない。
+     * 削除後、getLoginHintはログインヒントが設定されていない場合と同様にnullを返却する。
+     *
+     * @param account ログインヒントを削除するアカウントのインスタンス
+     * @return ログインヒントを削除した場合はtrue, 保存されていなかった場合はfalse
+     */
+    public boolean clearLoginHint(Account account) {
+        String loginHintWireString = peekLoginHintWireString(account);
+        if (TextUtils.isEmpty(loginHintWireString)) {
+            // 削除対象が無いため、AccountManagerへの書き込みは行わない
+            return false;
+        }
+        // invalidateAuthToken matches the token by value within the account type. The stored value
+        // is randomized RSA ciphertext, so only this account's login hint matches it.
+        accountManager.invalidateAuthToken(account.type, loginHintWireString);
+        return true;
     }
 
     /**
@@ -223,6 +259,14 @@
     }
 
     /**
+     * Returns the Base64 text cached as the login hint, or null when none is stored.
+     * peekAuthToken reads only the cached token and does not call the authenticator.
+     */
+    private String peekLoginHintWireString(Account account) {
+        return accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE_LOGIN_HINT);
+    }
+
+    /**
      * This single method sets the algorithm used for every write and for the first decryption
      * attempt on read.
      */
